In a group chat, when several members are active at once, a member who starts typing takes over the indicator even while someone else is recording a voice note. When a member goes idle, the earliest remaining member is shown, even if a later one is recording. Recording is the more notable state, and it can end up hidden behind ordinary typing. Callers should be able to ask that a recording member stays shown while anyone is recording. Existing callers that do not ask for this should keep exactly today's behaviour.

Today the listener keeps a LinkedHashMap of active members, typingMembers, mapping each member to 1 for typing or 2 for recording. On an active report it puts the member into the map and calls showTypingUser with the reporter, whatever state the reporter is in. On an idle report it removes the member. If the map is then empty, it clears. If the removed member had been active, it shows the first entry of the map, which is the member who became active earliest. The state a member is in never decides who gets shown. Only arrival order and the latest report do.

That is why recording can vanish from the indicator. The callback shows one user at a time, so only one member can be shown. Take A typing, then B recording, then C typing. Under the present lines C's report calls showTypingUser(1, groupUid, C), and B's recording is no longer shown. Or take A typing, B typing, C recording, then A going idle. The map is left as B then C, and the code shows B with 1, although C is recording.

I do not want to change this for everyone. The fragment that builds these listeners calls the three-argument constructor and implements showTypingUser and clearGroupTyping. I have no grounds to alter what it sees. So the new behaviour is an option chosen at construction. The existing constructor delegates with the option off. A four-argument constructor takes a boolean preferRecording, kept in a final field. The field is assigned before the early return for a null user list, so it is always set. The Callback interface stays as it is, so no implementer has to change.

I also considered reordering the map, so that recording members move to the front when they report 2. That would change the meaning the insertion-order comment gives the map. A put on an existing key in a LinkedHashMap also does not move it, so I would have to remove and re-insert, which is fiddly. It is simpler to leave the map alone and add one helper, firstRecording. It returns null when the option is off. Otherwise it walks the map in its order and returns the first entry whose value is 2, or null if there is none. With the option off the helper always returns null, so every path falls back to exactly what runs today.

Two decision points use the helper. In the active branch, if the report is 1 and firstRecording finds someone, that recording member is shown with its own value. Otherwise the reporter is shown as before. A report of 2 always shows the reporter, since that member is itself recording. When the report is 1, the reporter has just been put with 1, so the helper can only find some other member. This also covers a member who switches from recording back to typing while another member records. In that case the other recorder is shown. In the idle branch, when others remain and the removed member was active, I take firstRecording first and fall back to the first entry of the map. The branch that clears, and the comment about clearGroupTyping possibly repeating, stay untouched.

With the option on, the examples change. For A typing, B recording, C typing, C's report gives showTypingUser(2, groupUid, B) instead of C with 1. For A typing, B typing, C recording, then A idle, the call is showTypingUser(2, groupUid, C) instead of B with 1. For B recording, A typing, then B idle, no recorder remains, so both versions show A with 1. The option only matters while someone is actually recording.

Some edge cases follow. If several members are recording, the one earliest in the map's order is shown. That matches the existing rule for choosing among remaining members. If the option is on and nobody records, every call is the same as today. A member who reports 2 twice stays where it is in the map, because put on an existing key keeps its position. stop() only removes listeners and is unaffected. The helper reads getValue() == 2 on an Integer, which unboxes safely because only 1 or 2 is ever put into the map.

Comments need care. The file header has to mention the option. The note on typingMembers says the earliest member is shown when another stops, which is only true with the option off or when no remaining member records, so it needs a qualifier. The constructor comment should describe both constructors.

A test should pin down several things. With the option off, the existing sequences must produce identical calls. With it on, a typing report while someone records must show the recorder. An idle report must show a remaining recorder ahead of an earlier typist. A recording report must always show its own sender. Finally, with the option on and no recorder present, the calls must equal the default ones.

@@ -1,7 +1,8 @@
 /*
  * Watches whether the members of one group are typing or recording in it: each member writes its
  * state under typingStat/<member uid>/<group uid> (1 typing, 2 recording, anything else idle).
- * A member's typing or recording goes to the callback's showTypingUser; clearGroupTyping is called
+ * A member's typing or recording goes to the callback's showTypingUser (optionally preferring a
+ * member who is recording over one who is typing); clearGroupTyping is called
  * once no member is typing or recording. stop() removes every listener.
  */
 package app.media;
@@ -30,15 +31,30 @@
 
     /**
      * Insertion order decides which remaining member is shown when another stops: the one that
-     * started earliest.
+     * started earliest, unless recording is preferred and some remaining member is recording.
      */
     private final Map<User, Integer> typingMembers = new LinkedHashMap<>();
 
     /**
-     * Listening starts in the constructor, one listener per other member; a null list registers
-     * none, so stop() then has nothing to remove.
+     * When true, a member who is recording stays shown while another member only types.
+     */
+    private final boolean preferRecording;
+
+    /**
+     * Same as the four-argument constructor with recording not preferred: the latest active
+     * report is shown, whatever its state.
      */
     public GroupTypingListener(List<User> users, String groupUid, Callback callback) {
+        this(users, groupUid, callback, false);
+    }
+
+    /**
+     * Listening starts in the constructor, one listener per other member; a null list registers
+     * none, so stop() then has nothing to remove. With preferRecording set, a typing report or a
+     * member going idle shows the earliest member that is recording, if there is one.
+     */
+    public GroupTypingListener(List<User> users, String groupUid, Callback callback, boolean preferRecording) {
+        this.preferRecording = preferRecording;
         String myUid = FirebaseAuth.getInstance().getUid();
         if (users == null) return;
         for (User member : users) {
@@ -53,7 +69,14 @@
                             // value is treated as idle.
                             if (stat != null && (stat == 1 || stat == 2)) {
                                 typingMembers.put(member, stat);
-                                callback.showTypingUser(stat, groupUid, member);
+                                // A typing report does not hide a member who is recording when
+                                // recording is preferred.
+                                Map.Entry<User, Integer> recording = stat == 1 ? firstRecording() : null;
+                                if (recording != null) {
+                                    callback.showTypingUser(recording.getValue(), groupUid, recording.getKey());
+                                } else {
+                                    callback.showTypingUser(stat, groupUid, member);
+                                }
                             } else {
                                 Integer removed = typingMembers.remove(member);
                                 // An idle report from a member who was never active still clears
@@ -61,7 +84,8 @@
                                 if (typingMembers.isEmpty()) {
                                     callback.clearGroupTyping(groupUid);
                                 } else if (removed != null) {
-                                    Map.Entry<User, Integer> other = typingMembers.entrySet().iterator().next();
+                                    Map.Entry<User, Integer> other = firstRecording();
+                                    if (other == null) other = typingMembers.entrySet().iterator().next();
                                     callback.showTypingUser(other.getValue(), groupUid, other.getKey());
                                 }
                             }
@@ -74,6 +98,18 @@
         }
     }
 
+    /**
+     * Returns the earliest member in typingMembers that is recording, or null when none is or
+     * when recording is not preferred.
+     */
+    private Map.Entry<User, Integer> firstRecording() {
+        if (!preferRecording) return null;
+        for (Map.Entry<User, Integer> entry : typingMembers.entrySet()) {
+            if (entry.getValue() == 2) return entry;
+        }
+        return null;
+    }
+
     public void stop() {
         registry.removeAllListeners();
     }
